The shared test steps are harder to read than what they do. Building an intent for a screen picks between four near-identical branches by the type of each extra, though all of them store the value under its name. Reading the latest toast asks for the same view several times and mixes the plain and custom-view cases in one nested expression. Some assertions are spelled with their full package name while others are imported. Simplify these steps so each says its job once. Every test that uses them must get exactly the same extras, texts and failures as today.

The intent step walks the extras two at a time and then asks whether the value is a String, an Integer, a Boolean or something else. Each of the four branches calls putExtra with the same name and the same value; only the cast differs. Someone adding a new extra type has to work out whether it needs a fifth branch, and the answer is no, because the last branch already takes anything Serializable.

The branches are redundant because String, Integer and Boolean are themselves Serializable, and because the Android extras keep the object they are given under its runtime class whichever putExtra overload stores it. The typed getters then cast that object back. So a single call through the Serializable overload covers every kind the comment lists, and I can let the loop body be that one call. I would rather do this than swap the chain for a table of setters by class, which would keep a distinction that has no effect.

Take an extra named page with the value 3. At present it arrives boxed as an Integer, matches the second test and goes in through the int overload, which boxes it again, so getIntExtra finds an Integer 3. With the single call the Integer 3 goes in directly and getIntExtra finds the same thing. A String "10" is likewise read by getStringExtra either way. A Long such as 5L already takes the Serializable branch today, which shows that the route works for boxed numbers too.

The odd inputs also keep their outcome. A null value fails every instanceof test and lands in the Serializable branch now, and it goes to the same overload afterwards. A value that is not Serializable fails on the cast in both forms, and a name without a value still runs past the end of the array. I want the comment to say why one overload is enough, since the next reader may otherwise suspect that getIntExtra needs an int put and bring the branches back.

The toast step has a different kind of repetition. It fetches the plain text, and if that is null it calls getView on the latest toast once in the condition, once for the instanceof test and once more in whichever arm of the conditional is taken, before overwriting text. Returning early when the plain text exists leaves the rest to deal only with a toast that has its own view. There I hold the view in one variable, move to the child with the message id when the view is not itself a TextView, and read the text once at the end.

Suppose the toast has a layout as its view, with a message child that reads Saved, and no plain text. Today the condition passes, the layout is not a TextView, the child is looked up and Saved comes back. The new form looks up the same child and returns Saved. With no toast at all, the present condition is false and the null text is returned; the new form gets a null view and also returns null. A layout without a message child gives null in both, and a message child that is not a TextView fails on the cast in both.

The assertions are a smaller matter of the same sort. assertNotNull is imported statically, while assertEquals in started and assertTrue around the stroke upload carry the whole org.junit.Assert prefix. Importing those two as well makes the checks read alike. Their arguments and order stay, so a wrong screen or a refused upload fails the test just as it does now.

No signature changes, so the tests that call these steps need no adjustment. If I pin anything down, it is one intent carrying a String, an int, a boolean and a list, each read back with its typed getter, and the toast read with plain text, with a TextView as its view, with a layout holding a message, and with nothing shown. The existing screen tests probably cover most of that already, so running them all is the main check.

@@ -1,6 +1,8 @@
 package com.welraria.group.legacy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,21 +66,14 @@
         AppStatusmanager.geTinstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
     }
 
-    /** An intent for cls with name/value extras (String, int, boolean or Serializable values). */
+    /**
+     * An intent for cls with name/value extras (String, int, boolean or other Serializable values).
+     * The extras keep each value under its own class, so getIntExtra and the like read it as usual.
+     */
     static Intent intent(Class<?> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            String name = (String) extras[i];
-            Object v = extras[i + 1];
-            if (v instanceof String) {
-                intent.putExtra(name, (String) v);
-            } else if (v instanceof Integer) {
-                intent.putExtra(name, (int) (Integer) v);
-            } else if (v instanceof Boolean) {
-                intent.putExtra(name, (boolean) (Boolean) v);
-            } else {
-                intent.putExtra(name, (Serializable) v);
-            }
+            intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
         return intent;
     }
@@ -91,7 +86,7 @@
     static Intent started(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -121,13 +116,15 @@
     /** The text of the latest toast, also of one shown with a view of its own (ToastUtils). */
     static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
         Toast latest = ShadowToast.getLatestToast();
-        if (text == null && latest != null && latest.getView() != null) {
-            TextView view = latest.getView() instanceof TextView ? (TextView) latest.getView()
-                    : latest.getView().findViewById(android.R.id.message);
-            text = view == null ? null : view.getText().toString();
+        View view = latest == null ? null : latest.getView();
+        if (view != null && !(view instanceof TextView)) {
+            view = view.findViewById(android.R.id.message);
         }
-        return text;
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The logged-in user writes one stroke on a page of a user record, uploaded as the pen path does. */
@@ -145,7 +142,7 @@
         stroke.setD(300L);
         stroke.setC("#000000");
         stroke.setT(1);
-        org.junit.Assert.assertTrue(StrokeManager.uploadStroke(userRecordId, page, new ArrayList<>(Collections.singletonList(stroke))));
+        assertTrue(StrokeManager.uploadStroke(userRecordId, page, new ArrayList<>(Collections.singletonList(stroke))));
     }
 
     static void awaitToast(String text) {
